The clock drift reports in this class read the system clock separately for each comparison. The "stood still" check therefore does not look at the reading that ruled out time travel, and a clock that steps back between reads gets reported as moving forward. Each report should take one later reading and judge all three outcomes against it, so the message matches what the clock showed.

Each of the five `reportClockDrift` methods stores one reading in `startedAtMillis`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The doc comment on the first method states this openly: one read for the start, then one per test. As a result the three branches are not choices about a single observation. The first test looks at the second reading, and the second test looks at a third reading taken a moment later. Nothing ties those two readings together.

This gives wrong results. Take start 1000, second reading 1000 and third reading 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward", even though the reading that ruled out travel showed the clock standing still. A worse case is start 1000, second reading 1000, third reading 999 after a backward adjustment. The first test fails, the second fails, and the method again reports forward movement, although the clock went backwards. With one later reading kept in a local, the first example gives 1000 against 1000 and prints "Time stood still!". The backward case gives either "Time travelling, woo hoo!" or "Time stood still!", depending on when the single read happens, and never a false "moving forward".

I considered collapsing the five copies into one helper and making the others delegate to it. That would reshape the class and is not needed to fix the comparison. Each copy has the same defect, so each gets the same local change: read the clock once into `nowMillis` after `startedAtMillis`, then compare `nowMillis` in both the `<` and `==` tests. The `else` branch needs no change, because it now means exactly "the later reading is greater than the start". The messages, their order and the number of lines printed stay the same.

The doc comment on `reportClockDrift` describes the old behaviour, including the "third reading" example, so it has to be rewritten. It should say that there is one start reading and one later reading, and give examples in terms of that later reading. The methods without doc comments need no comment work. Since the fix is the same in all five, the reports can no longer disagree because of read order.

A test cannot control `System.currentTimeMillis()`, because the methods take no clock. A test can capture standard output and check that each method prints exactly one of the three messages. It cannot force a particular branch. Pinning down that equal readings print the still message would need a way to supply the clock. That is a separate change, and I am leaving it out so this fix stays focused on the comparison.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Reads the clock once as the start, then once more for each test. For example, with start
-     * 1000 and a second reading of 1000, the first test fails. A third reading of 1000 prints the
-     * still message, while 1001 prints the forward message.
+     * Reads the clock once as the start and once more as the later reading, and judges both tests
+     * against that same later reading. For example, with start 1000 and a later reading of 1000,
+     * the still message prints, while 1001 prints the forward message and 999 the travel message.
      */
     void reportClockDrift() {
         long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     void reportClockDriftAgain() {
         long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void reportClockDriftThird() {
         long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
     void reportClockDriftFourth() {
         long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void reportClockDriftFifth() {
         long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
